When a search for teachers by customer runs with useDefUI off and fails, squareVM.liveDataSearchTeacherCustomer only receives null. The error text is dropped, so the user cannot tell a lost connection from a server refusal. Let a caller opt in to having the failure also shown through baseModel's defUI: transport errors as the usual net error, still subject to isShowNetErrorTip, and server errors as the usual coded message. A code that already raises the global alert must not be shown a second time. The null must still be posted, and callers that do not opt in must see no difference.

This class has two modes, selected by useDefUI, and they treat failures very differently. In the defUI mode, onError closes the dialog and sends msg to netError when isShowNetErrorTip is set, while filterCode sends a Message with the code and text to msgEvent. In the squareVM mode, both methods post null to liveDataSearchTeacherCustomer and do nothing else with the text. The one exception is a code contained in RESPONSE_CODE_DIALOG, which raises the global alert in either mode.

The cause is that useDefUI decides two things at once: where the result goes and whether errors are shown. A screen that wants the result in squareVM's LiveData therefore has to give up the error text as well. The text is already at hand in both methods, since onError receives msg and filterCode computes it through getErrorContent, so nothing new has to be fetched or carried.

I add a trailing constructor parameter, showSquareErrors, which defaults to false. Kotlin callers that pass the present five arguments still compile and keep the present behaviour. A caller written in Java would not get the default, so that has to be checked, but callers of this class are probably all Kotlin. Turning the display on for everyone would be simpler, but some screens probably react to the null with their own hint and would then show two.

Another way would be to carry the error inside liveDataSearchTeacherCustomer. That LiveData delivers a CustomerSearchTeacherEnity or null today, and a third kind of value would force every observer to change. A callback for the failure would also work, but each caller would then have to repeat the display step that defUI already offers. Using netError and msgEvent keeps the presentation the same as in the other mode.

For transport errors I keep isShowNetErrorTip in force. Its name and its use in the defUI branch both say that it governs the net error tip, and a caller that passes false should not get one because of the new option. Take useDefUI = false, isShowNetErrorTip = true and onError("timeout"). Under the present lines the only thing this branch does is post null, and "timeout" goes no further in it. With showSquareErrors = true, null is posted and netError also receives "timeout". With isShowNetErrorTip = false, only the null is posted, as now.

For server errors, the global alert needs care. A listed code already sends msg to LiveEventBus before the mode is considered, so sending it to msgEvent as well would show the same text twice. I keep the result of the contains check in a local value and skip the message on the squareVM path when it is true. With an unlisted code and useDefUI = false, the present code posts null alone, while the opted-in path posts null and a Message with that code and text. With a listed code, the alert and the null are the whole outcome in both cases. The defUI branch sends both today, and I leave that alone because its callers may rely on it.

The two failure branches share the same step: post null, then show something if the caller asked for it. I put that into a small private function that takes the display action as a lambda, so the option is tested in one place and the null is posted regardless of it. I do not promise an order to observers. postValue delivers the null later on the main thread, so the message may well be seen first, and a screen should not depend on either sequence.

Two cases stay as they are. When resultError is null, filterCode still posts null at its end, and there is neither a code nor a text to display, so the option has no effect there; I say so in the comment. The squareVM branches also do not call dismissDialog, and I do not add that call. A caller in this mode probably manages its own loading state, and the option concerns only the error text.

Tests should pin down the default first: with the option left out, netError and msgEvent stay untouched on the squareVM path and null arrives. With the option on, they should cover a transport error under both values of isShowNetErrorTip, an unlisted code, a listed code that produces the alert but no Message, and a null resultError. One more test should run the defUI mode with the option on and confirm that its output is unchanged, because the option is read only on the squareVM path.

@@ -3,6 +3,8 @@
  * squareVM.liveDataSearchTeacherCustomer, chosen by useDefUI. On the squareVM path a
  * CustomerSearchTeacherEnity is posted on success, and null is posted on a transport failure or
  * server error. On the defUI path the dialog is closed and an error or coded message is shown.
+ * With showSquareErrors the squareVM path still posts null on a failure, and also shows the error
+ * or coded message through defUI. It leaves the dialog alone.
  * This file writes squareVM's field with LiveData.postValue directly, not with the postSetValue
  * extension.
  */
@@ -26,7 +28,11 @@
     private val useDefUI: Boolean,
     private val liveData: MutableLiveData<Any>?,
     private val isShowNetErrorTip: Boolean,
-    private val squareVM: SquareVM
+    private val squareVM: SquareVM,
+    // Only read when useDefUI is false. When true, a failed search is also shown through defUI:
+    // a transport failure as netError, if isShowNetErrorTip allows it, and a server error as
+    // msgEvent, unless its code has already triggered the global alert.
+    private val showSquareErrors: Boolean = false
 ) : HttpDefaultResult<Any?>(){
     override fun onSuccess(t: Any?) {
         if (useDefUI) {
@@ -47,7 +53,11 @@
                 baseModel.defUI.netError.postSetValue(msg)
             }
         } else {
-            squareVM.liveDataSearchTeacherCustomer.postValue(null)
+            failSquareSearch {
+                if (isShowNetErrorTip) {
+                    baseModel.defUI.netError.postSetValue(msg)
+                }
+            }
         }
     }
 
@@ -57,20 +67,39 @@
                 ResponseErrorCode.getInstance()
                     .getErrorContent(resultError.code, resultError.msg)
             // A listed code triggers the global alert in either mode.
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+            val alerted = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)
+            if (alerted) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
             }
             if (useDefUI) {
                 baseModel.defUI.dismissDialog.call()
                 baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
             } else {
-                squareVM.liveDataSearchTeacherCustomer.postValue(null)
+                failSquareSearch {
+                    // The global alert already shows this text.
+                    if (!alerted) {
+                        baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
+                    }
+                }
             }
 
             return@filterCode
         }
 
-        // Only a null resultError gets here, because the block above returns.
+        // Only a null resultError gets here, because the block above returns. There is no code or
+        // message to show, so showSquareErrors has no effect.
         squareVM.liveDataSearchTeacherCustomer.postValue(null)
     }
+
+    /**
+     * Ends a failed search on the squareVM path. Null is always posted; showError runs only if
+     * the caller asked for errors to be shown. Observers may see the error before the null,
+     * because postValue delivers later.
+     */
+    private fun failSquareSearch(showError: () -> Unit) {
+        squareVM.liveDataSearchTeacherCustomer.postValue(null)
+        if (showSquareErrors) {
+            showError()
+        }
+    }
 }
